If the gallery throws while an animation step is moving it, the animation dies halfway. No further step is posted, yet the gallery stays marked as scrolling and the fling or scroll-back state is left set. The exception also carries nothing about the step that failed. The state should be reset when a step fails, and the failure should report which animation it was and the positions involved.

Both animation branches of run end up calling gallery.scrollBy with a delta. In the fling branch the delta is -clamped - gallery.offset. In the scroll-back branch it is this.startOffset - currX. The next gallery.post(this) comes after that call in both branches. So if scrollBy throws, nothing reposts the runnable and the exception escapes run. But finishScroll is never reached. Either flinging or scrollingBack stays true, and so does gallery.scrolling. The Scroller is not forced to finish either. Any code that checks gallery.scrolling then believes an animation is still running that will never advance. The exception itself is whatever scrollBy threw. It says nothing about whether a fling or a smooth scroll was running, or what delta and position were being applied.

I want one helper that performs the step and handles its failure, used at both call sites. Wrapping the whole of run would be wider than needed. computeScrollOffset and the clamping are plain arithmetic, and scrollBy is the one call that runs the gallery's own code. The helper catches RuntimeException and records the mode before calling finishScroll, because finishScroll clears flinging. It also removes pending callbacks, as stop does, and then rethrows an IllegalStateException with the original as its cause. I pass notify as false. The listener behind notifyScrollEnd would run more gallery code on a gallery that just failed mid-move. That could throw a second exception and hide the real one. Callers that catch the failure will now see IllegalStateException instead of the raw type. The original is still there as the cause.

Take an example: gallery.offset -200, currX 350, clamped 350. The fling branch computes delta -150. If scrollBy throws today, the original exception propagates and flinging and gallery.scrolling both stay true. With the helper, those flags end up false and the Scroller is finished. The exception message reads "Gallery fling step failed: delta -150, currX 350, offset …, maxOffset …". The offset is read after the failure, so it shows where the gallery actually ended up. In the scroll-back branch, startOffset 40 and currX 10 give delta 30 and a message beginning "Gallery smooth scroll step failed: delta 30, currX 10".

The success path stays as it is. The same scrollBy call runs with the same delta, followed by the same post or scrollInterrupted check. fling, smoothScrollBy and stop are not touched, so the calls MttGallery makes keep working. One case needs care: the mode has to be read before the flags are cleared. Otherwise every failure would be labelled as a smooth scroll.

A test should use a gallery whose scrollBy throws during a fling. It should check that gallery.scrolling is false afterwards and that the thrown exception is an IllegalStateException wrapping the original. It should also check that no scroll-end notification was sent and that a later fling still starts cleanly. The same check is needed for the smooth scroll branch, including the mode named in the message.

@@ -86,6 +86,22 @@
 
    }
 
+   // Moves the gallery by one animation step. A throwing scrollBy means no further run gets
+   // posted, so the flags and gallery.scrolling are reset here before the failure is reported
+   // with the step's context; the scroll end is not notified because the gallery just failed.
+   private void applyStep(int delta, int currX) {
+      try {
+         gallery.scrollBy(delta);
+      } catch(RuntimeException e) {
+         String mode = this.flinging ? "fling" : "smooth scroll";
+         gallery.removeCallbacks(this);
+         this.finishScroll(false);
+         throw new IllegalStateException("Gallery " + mode + " step failed: delta " + delta
+               + ", currX " + currX + ", offset " + gallery.offset + ", maxOffset "
+               + gallery.maxOffset, e);
+      }
+   }
+
    @Override
    public void run() {
       if(this.flinging) {
@@ -105,7 +121,7 @@
             // delta is the move from the current offset to -clamped; offset -200 and clamped 350
             // give -150.
             int delta = -clamped - gallery.offset;
-            gallery.scrollBy(delta);
+            this.applyStep(delta, currX);
             gallery.post(this);
          } else if(clamped == currX) {
             gallery.post(this);
@@ -121,7 +137,7 @@
          boolean hasMore = this.scroller.computeScrollOffset();
          int currX = this.scroller.getCurrX();
          int delta = this.startOffset - currX;
-         gallery.scrollBy(delta);
+         this.applyStep(delta, currX);
          if(hasMore && !gallery.scrollInterrupted) {
             this.startOffset = currX;
             gallery.post(this);
